The task-distribution screen loses its organisation breadcrumb when the activity is recreated, for example on rotation or after the process is restored. The nested organisation levels come back through the fragment back stack, but the breadcrumb row shows only the header. The screen also places a fresh root level on top of the restored ones. Crumb taps and back presses then no longer match what is on screen.

The screen should survive recreation. The breadcrumb should show the same levels with the same enabled state, and there should be no duplicated root level.

The activity keeps its breadcrumb in `topList`, a plain field that starts as an empty `ArrayList`. Levels are appended only when a `DistributeTaskInfo.ListBean` arrives over EventBus with a new id. `initViews` always builds a new `CompanyOrganizationFragment` and adds it to `fl_main`, even when `savedInstanceState` is not null. Nothing is ever written to the saved state.

When Android recreates the activity, the support `FragmentManager` restores the fragments that were in `fl_main` and its back stack by itself. The field is new and empty, so the breadcrumb row shows only the header. Then `initViews` commits one more root fragment into a container that already holds the restored ones.

Take a user who opened level A and then level B. Before rotation, `topList` is [A, B]. Probably each deeper level is pushed with `addToBackStack`, so `getBackStackEntryCount` is 2. After rotation, `topList` is [] and there are two roots in `fl_main`. A tap on the header calls `jumpTopFragment(-1)`. That gives a `popCount` of 3 and pops two entries, which still leaves the restored root under the new one. A back press runs the default handling, but the `num > 0` check leaves the empty list alone, so the breadcrumb and the fragments drift apart further.

I want the activity to carry `topList` across recreation. `onSaveInstanceState` will store a copy of the list under a private key. Because `ArrayList` is itself `Serializable`, `putSerializable` takes it directly, and no new storage format is needed beyond the bundle. I store a copy instead of the field itself, so later changes to `topList` cannot touch the state that was already handed over. This state lives only in the instance bundle and is not sent to any server or saved anywhere lasting.

For the element type, the existing fragment argument "bean" is already passed through `putSerializable`. That makes it very probable that `ListBean` implements `Serializable`, but I still have to check it. If it did not, the save would fail at runtime when the bundle is written out, not at compile time.

When `savedInstanceState` is present, `initViews` will put the breadcrumb back through a small restore method and then return before it creates and commits a root fragment. The restored fragments already fill `fl_main`.

The restore goes through `setTopList`, as every other change to the list does. That recomputes the enabled flags from positions, not from whatever flags were serialised. The restored [A, B] therefore shows A enabled and B disabled. A single restored crumb is disabled. An empty saved list gives the adapter `null`, exactly as today.

I check the restored value with `instanceof ArrayList` before the unchecked cast. A missing key then leaves the empty field untouched, and nothing throws. The restore clears `topList` before adding the saved items. The field is new after recreation, so in practice this only makes the saved list authoritative.

I considered another approach: rebuilding the breadcrumb from the restored fragments' "bean" arguments. That would depend on how each level's fragment stores its bean, and the root's bean is null. Saving the list the activity already owns is simpler and matches exactly what the user saw.

I also considered keeping the unconditional root fragment and removing the restored ones. That would throw away the user's position, and the whole point is to keep it. With both pieces in place, after rotation `topList` is [A, B] and the back stack still has 2 entries. A tap on crumb A at position 0 gives a `popCount` of 2, so one entry is popped, and the list is trimmed to [A]. That matches the behaviour before rotation. A back press drops B from both.

Other paths need a brief check. EventBus registration still happens at the top of `initViews` in both paths, and `onDestroy` still unregisters. The intent extras are still read, and they are simply unused on the restore path. `onActivityResult` takes `getFragments().get(0)`. Without the extra root, that should again be the single restored root, probably in its original position. I will update the class comment and the note on the root fragment so both describe the recreation case.

A test should cover three things. It should recreate the activity after posting two distinct beans, then assert that `topList` holds both in order with only the last one disabled. It should assert that `fl_main` holds no additional root fragment. And it should check that a header tap afterwards empties the breadcrumb and leaves the back stack count at zero.

@@ -4,7 +4,9 @@
  * are appended when their id is new. Tapping a crumb or the header pops the fragment back stack
  * and trims topList to match, and a back press drops the last crumb. The search view opens
  * SearchListActivity, whose result goes to the first fragment. EventBus registration in initViews
- * is paired with unregistering in onDestroy.
+ * is paired with unregistering in onDestroy. topList is kept in the saved instance state, so a
+ * recreated activity shows the same breadcrumb and reuses the fragments restored by the fragment
+ * manager instead of adding another root.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -23,6 +25,7 @@
 import com.torvavio.wisdomnf.mem.ui.adapter.CompanyTopAdapter;
 import com.torvavio.wisdomnf.mem.ui.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,11 @@
      * and pushes the list to topAdapter.
      */
     List<DistributeTaskInfo.ListBean> topList = new ArrayList<>();
+
+    /**
+     * Key under which a copy of topList is kept in the saved instance state.
+     */
+    private static final String KEY_TOP_LIST = "topList";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +67,13 @@
         int taskReportNetId = intent.getIntExtra("taskReportNetId",0);
         String taskReportEmyIds = intent.getStringExtra("taskReportEmyIds");
         setOrzTitle();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the organisation fragments and their back stack on
+            // its own, so only the breadcrumb has to be put back; adding another root here would
+            // stack a second fragment in fl_main.
+            restoreTopList(savedInstanceState);
+            return;
+        }
         CompanyOrganizationFragment fragment = new CompanyOrganizationFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
@@ -67,7 +82,8 @@
         bundle.putString("taskReportEmyIds", taskReportEmyIds);
         fragment.setArguments(bundle);
         // The root fragment is added without addToBackStack, so it is not counted by
-        // getBackStackEntryCount in jumpTopFragment.
+        // getBackStackEntryCount in jumpTopFragment. It is only added on a fresh start; on
+        // recreation the restored root is used.
         fragmentTransaction.add(R.id.fl_main,fragment);
         fragmentTransaction.commit();
     }
@@ -121,6 +137,22 @@
     }
 
     /**
+     * Puts back the breadcrumb saved by onSaveInstanceState. The saved list replaces topList and
+     * goes through setTopList, so the enabled flags follow the positions again. A missing or
+     * unexpected value leaves topList unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTopList(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_TOP_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        topList.clear();
+        topList.addAll((ArrayList<DistributeTaskInfo.ListBean>) saved);
+        setTopList(topList);
+    }
+
+    /**
      * isNew is true when no crumb has the same id. Only then is the posted bean appended,
      * which keeps duplicate levels out of the breadcrumb.
      */
@@ -150,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to topList do not touch the saved state.
+        outState.putSerializable(KEY_TOP_LIST, new ArrayList<>(topList));
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, the last crumb is dropped; an empty list is left
         // unchanged.
